The hint beside the home screen dial depends on where the current cycle day falls around the predicted ovulation day. Those day windows are written out in full twice, once for the round dial and once for the normal dial. The check for a day inside the recorded period is also repeated in a roundabout form, and one branch of the cycle hint can never run. Adjusting a window by one day therefore means finding several copies, and missing one makes the dials disagree. Each rule should be stated once, with every day keeping today's text, colors and fallback.

The problem sits in the methods that turn a cycle day into a hint. buildRoundIllustrate and buildNormalIllustrate each contain a chain of seven if statements that compare currentCycle with daysToOvulation. The two chains have the same bounds, the same order and the same string resources. Only the code before the chains and the fallback after them differ, so a reader has to compare about forty lines with another forty to learn that the dials agree.

That duplication is the main risk. If the fertile window moves by a day, someone has to change the bound in both chains, and nothing in the code links them except a comment in the normal builder. A missed copy compiles without complaint, and the result is a round dial and a normal dial that give different advice for the same day. For a hint about the chance of conception, I consider that worth preventing by structure.

The record span check has a smaller version of the same trouble. The condition status + 1 > currentCycle && status >= currentCycle appears in the cycle, round and normal builders, and getCycleHintRes builds it again from two flags named anchor and prepare. For integers of this size, both halves say the same thing, namely that the day is at most the record's cycle value. The doubled form suggests a distinction that does not exist, and the KDoc on getCycleHintRes has to explain that away.

buildCycleIllustrate has two leftovers of this kind. Its else branch is entered only when currentCycle is greater than status, yet the ovulation countdown tests currentCycle > status again. Further down, a branch requires menstruationCycle < currentCycle and currentCycle <= menstruationCycle at once, which no value satisfies. That branch returns the same bean as the return right after it, so removing it changes nothing and spares readers the search for a special case.

My approach is to separate the classification of a day from its presentation. A private enum, ConceptionChance, has the values LOW, FERTILE and HIGH, and findConceptionChance maps the three numbers to one of them or to null. A second private function, buildConceptionIllustrate, turns a value into the matching text through the existing buildPlainIllustrate, buildAccentIllustrate and buildHighlight. The bounds then exist once, and so does the pairing of a window with its text.

I prefer this to having the normal builder call buildRoundIllustrate. The round builder starts with its own record test and ends in an empty bean, whereas the normal builder treats the record days differently and always gives some text. Delegating would force the normal builder to recognize an empty bean and replace it, which hides the real difference. A nullable classification makes the missing case explicit, and each builder states its own fallback beside the call.

Inside findConceptionChance I work with the offset currentCycle - daysToOvulation, because every window except the early low-chance one depends only on that difference. Offsets from -1 to 1 are HIGH, offsets from -5 to -2 and from 2 to 4 are FERTILE, and offsets of 5 or more are LOW. What remains is an offset of -6 or less, and there the present code also demands menstruationCycle - 1 > currentCycle. I keep that demand as the last positive case, and a day that fails it yields null.

Take a predicted ovulation day of 15, a cycle length of 28 and a record cycle of 5. On day 12 the present round chain skips the low-chance test because 12 is greater than 9, then matches the range from 10 to 13 and returns the fertile text through buildAccentIllustrate. Under the new code the offset is -3, the classification is FERTILE, and the same text goes through the same builder. On day 16 the present code matches the difference of -1 and returns the high-chance text through buildHighlight; the new offset is 1, which gives HIGH and the same call.

The awkward input is an early day that sits too close to the end of a short cycle. With an ovulation day of 20, a cycle length of 12 and a current day of 12, the present low-chance test fails because 11 is not greater than 12, and no other window matches. The round builder then returns CycleStateIllustrateBean() without arguments, while the normal builder falls through to the low-chance text. The new classification returns null for this input, the round builder supplies the same empty bean, and the normal builder substitutes ConceptionChance.LOW. Such numbers are probably rare, but a tidy-up should not quietly decide what the round dial shows for them.

A daysToOvulation of 0 takes the same route. Both chains are wrapped in a check that the value is not 0, so today the round dial gets the empty bean and the normal dial gets the low-chance text. findConceptionChance returns null for 0 before it computes any offset, and the fallbacks do the rest. Without that early return, day 3 would have an offset of 3 and would be reported as fertile, so this guard must stay.

For the record span I add isWithinRecord, which is simply day <= recordCycle. The argument order needs care in getCycleHintRes, because its status parameter is the day being checked and getCurrentCycle supplies the record's cycle value, whereas in the builders status holds the record's value. With a record cycle of 5, a status of 5 still selects the cycle text and a status of 6 still selects the no-cycle text. Naming the two parameters after their meaning makes that swap easier to follow than the old flags did.

In the normal builder the span test comes after an earlier return for status > currentCycle, so the doubled condition can only succeed when the two numbers are equal. I write it as currentCycle == status, which says so directly. With a record cycle of 5, day 5 still gets the low-chance text formatted with 5. I leave the earlier return and its day numbering alone, since the wording of the record days is a product decision and not part of the duplicated rule.

All public signatures stay as they are, including the parameters color and lastMenstruation on the dial builders, and the new enum and functions are private. NewHomeV2Fragment calls buildIllustrate with just the cycle day, and that call is unaffected. The debug messages in the cycle builder also keep their positions. The comments do need attention: the worked example for an ovulation day of 15 moves to findConceptionChance, and the KDoc on the normal builder now says that the windows are shared.

A test should pin down both dial builders across every window edge for an ovulation day of 15: days 9, 10, 13, 14, 16, 17, 19 and 20. It should also cover an ovulation day of 0 and the short-cycle input above, where the two dials are meant to differ. For getCycleHintRes, a day equal to the record's cycle value and the day after it are enough. The string lookups go through ResourceUtils, so such a test probably needs an Android environment or a substitute for the resources.

@@ -45,6 +45,11 @@
      * ended-record path.
      */
     var scaleData: CycleState? = null
+
+    /**
+     * How a cycle day relates to the predicted ovulation day. Each value has its own hint text.
+     */
+    private enum class ConceptionChance { LOW, FERTILE, HIGH }
 
     /**
      * Returns this so that creation and binding can be chained in one expression.
@@ -289,16 +294,18 @@
 
 
     /**
-     * Both flags reduce to currentCycle >= status. For example, a record cycle of 5 with status 5
+     * Here status is the day being checked. For example, a record cycle of 5 with status 5
      * picks the cycle text, and with status 6 picks the no-cycle text.
      */
     @StringRes
     fun getCycleHintRes(status: Int): Int {
-        val currentCycle = getCurrentCycle()
-        val anchor = currentCycle + 1 > status
-        val prepare = currentCycle >= status
-        return getLogEntryTextRes(anchor && prepare)
-    }
+        return getLogEntryTextRes(isWithinRecord(status, getCurrentCycle()))
+    }
+
+    /**
+     * True for every day up to and including the record's cycle value.
+     */
+    private fun isWithinRecord(day: Int, recordCycle: Int): Boolean = day <= recordCycle
 
     /**
      * The cycle text is the same for both cycleStatus values. Only the fallback differs: the
@@ -432,7 +439,7 @@
         Logger.debug("546654546", "33333333333333 $currentCycle $menstruationCycle $status $daysToOvulation")
         // Inside the record's span, the day-of-menstruation text is shown with currentCycle as its
         // number.
-        return if (status + 1 > currentCycle && status >= currentCycle) {
+        return if (isWithinRecord(currentCycle, status)) {
             Logger.debug("546654546", "44444444444")
             return CycleStateIllustrateBean(
                 String.format(
@@ -449,7 +456,7 @@
             val formatNextMenstruation = formatNextMenstruation(menstruationCycle - currentCycle + 1)
             // Before the predicted ovulation day, a countdown is shown instead. For example,
             // ovulation on day 15 viewed on day 11 reads 4 days away.
-            if (currentCycle > status && currentCycle < daysToOvulation) {
+            if (currentCycle < daysToOvulation) {
                 Logger.debug("546654546", "----------------")
                 return buildTextIllustrate(
                     String.format(
@@ -465,13 +472,6 @@
             if (daysToOvulation != 0 && daysToOvulation == currentCycle)
                 return buildHighlight(ResourceUtils.getString(this,R.string.home_text_predicted_ovulation_day))
 
-            if (menstruationCycle < currentCycle && currentCycle <= menstruationCycle) {
-                return CycleStateIllustrateBean(
-                    formatNextMenstruation,
-                    //矫正字体颜色
-                    dateColor = R.color.base_color_999999,
-                )
-            }
             return CycleStateIllustrateBean(
                 formatNextMenstruation,
                 //矫正字体颜色
@@ -501,7 +501,7 @@
         lastMenstruation: MenstrualRecordTable?,
     ): CycleStateIllustrateBean {
 
-        return if (status + 1 > currentCycle && status >= currentCycle) {
+        return if (isWithinRecord(currentCycle, status)) {
             buildPlainIllustrate(
                 String.format(
                     ResourceUtils.getString(this,
@@ -511,51 +511,10 @@
             )
         } else {
 
-            // With O = 15 the result is: low chance on days up to 9 (when also below cycle length
-            // minus 1), fertile on 10–13, high chance on 14–16, fertile on 17–19, and low chance
-            // from 20. A zero O, or a day matched by no test, yields an empty bean.
-            if (daysToOvulation != 0) {
-                if (menstruationCycle - 1 > currentCycle && currentCycle <= daysToOvulation - 6)
-                    return buildPlainIllustrate(
-                        ResourceUtils.getString(this,
-                            R.string.home_low_chances_of_conceiving
-                        ),
-                    )
-
-                //易孕期 如果当前日期大于等于排卵期前5天却排卵期2天之前
-
-                if (daysToOvulation - 5 <= currentCycle && currentCycle <= daysToOvulation - 2)
-                    return buildAccentIllustrate(
-                        ResourceUtils.getString(this,R.string.home_text_you_are_in_fertile_days),
-                    )
-
-                //排卵期前一天 排卵期后一天
-                if (daysToOvulation - currentCycle == 1)
-                    return buildHighlight(
-                        ResourceUtils.getString(this,R.string.home_text_high_chance_of_conception)
-                    )
-                if (daysToOvulation - currentCycle == -1)
-                    return buildHighlight(
-                        ResourceUtils.getString(this,R.string.home_text_high_chance_of_conception)
-                    )
-
-                if (daysToOvulation == currentCycle)
-                    return buildHighlight(
-                        ResourceUtils.getString(this,R.string.home_text_high_chance_of_conception)
-                    )
-
-                if (currentCycle in daysToOvulation + 2..daysToOvulation + 4)
-                    return buildAccentIllustrate(
-                        ResourceUtils.getString(this,R.string.home_text_you_are_in_fertile_days),
-                    )
-                if (daysToOvulation + 5 <= currentCycle)
-                    return buildPlainIllustrate(
-                        ResourceUtils.getString(this,R.string.home_low_chances_of_conceiving),
-                    )
-            }
-
-            // Default bean, used when daysToOvulation is 0 or no window above matched.
-            CycleStateIllustrateBean()
+            // The round dial gets an empty bean when daysToOvulation is 0 or no window matches.
+            findConceptionChance(currentCycle, menstruationCycle, daysToOvulation)
+                ?.let { buildConceptionIllustrate(it) }
+                ?: CycleStateIllustrateBean()
         }
 
     }
@@ -577,6 +536,42 @@
     fun getFertileWindowStart(day: Int): Int {
         return day - 5 + 1
     }
+
+    /**
+     * Places currentCycle relative to the predicted ovulation day O. With O = 15 the result is
+     * LOW on days up to 9 (when also below cycle length minus 1), FERTILE on 10–13, HIGH on
+     * 14–16, FERTILE on 17–19, and LOW from 20. A zero O, or a day matched by no window, gives
+     * null, and each caller picks its own fallback.
+     */
+    private fun findConceptionChance(
+        currentCycle: Int,
+        menstruationCycle: Int,
+        daysToOvulation: Int,
+    ): ConceptionChance? {
+        if (daysToOvulation == 0) return null
+        val offset = currentCycle - daysToOvulation
+        return when {
+            offset in -1..1 -> ConceptionChance.HIGH
+            offset in -5..-2 || offset in 2..4 -> ConceptionChance.FERTILE
+            offset >= 5 -> ConceptionChance.LOW
+            // Only offsets of -6 or less are left here.
+            currentCycle < menstruationCycle - 1 -> ConceptionChance.LOW
+            else -> null
+        }
+    }
+
+    private fun buildConceptionIllustrate(chance: ConceptionChance): CycleStateIllustrateBean =
+        when (chance) {
+            ConceptionChance.LOW -> buildPlainIllustrate(
+                ResourceUtils.getString(this, R.string.home_low_chances_of_conceiving)
+            )
+            ConceptionChance.FERTILE -> buildAccentIllustrate(
+                ResourceUtils.getString(this, R.string.home_text_you_are_in_fertile_days)
+            )
+            ConceptionChance.HIGH -> buildHighlight(
+                ResourceUtils.getString(this, R.string.home_text_high_chance_of_conception)
+            )
+        }
 
     /**
      * The argument is formatted as a plain number, with no plural handling, unlike
@@ -601,8 +596,9 @@
     }
 
     /**
-     * Normal-dial text. It matches the round builder except for the first two tests and the final
-     * fallback, which gives the low-chance text instead of an empty bean.
+     * Normal-dial text. It shares the windows around the ovulation day with the round builder.
+     * Only the first two tests and the final fallback differ, and that fallback gives the
+     * low-chance text instead of an empty bean.
      */
     fun buildNormalIllustrate(
         currentCycle: Int,
@@ -625,9 +621,8 @@
                 )
             )
         }
-        // After the test above, this matches only when currentCycle equals status, and it formats
-        // the low-chance text with that day.
-        if (status + 1 > currentCycle && status >= currentCycle) {
+        // On the day equal to the record's cycle value, the low-chance text is formatted with it.
+        if (currentCycle == status) {
                 return buildPlainIllustrate(
                     String.format(
                         ResourceUtils.getString(this,
@@ -637,51 +632,11 @@
                     )
                 )
             }
-        // The windows around the ovulation day O follow the same layout as buildRoundIllustrate:
-        // O−5..O−2 fertile, O−1..O+1 high chance, O+2..O+4 fertile, from O+5 low chance.
-        if (daysToOvulation != 0) {
-                if (menstruationCycle - 1 > currentCycle && currentCycle <= daysToOvulation - 6)
-                    return buildPlainIllustrate(
-                        ResourceUtils.getString(this,
-                            R.string.home_low_chances_of_conceiving
-                        ),
-                    )
-                if (daysToOvulation - 5 <= currentCycle && currentCycle <= daysToOvulation - 2)
-                    return buildAccentIllustrate(
-                        ResourceUtils.getString(this,
-                            R.string.home_text_you_are_in_fertile_days
-                        ),
-                    )
-                if (daysToOvulation - currentCycle == 1)
-                    return buildHighlight(ResourceUtils.getString(this,R.string.home_text_high_chance_of_conception))
-                if (daysToOvulation - currentCycle == -1)
-                    return buildHighlight(
-                        ResourceUtils.getString(this,
-                            R.string.home_text_high_chance_of_conception
-                        )
-                    )
-                if (daysToOvulation == currentCycle)
-                    return buildHighlight(ResourceUtils.getString(this,R.string.home_text_high_chance_of_conception))
-                if (currentCycle in daysToOvulation + 2..daysToOvulation + 4)
-                    return buildAccentIllustrate(
-                        ResourceUtils.getString(this,
-                            R.string.home_text_you_are_in_fertile_days
-                        ),
-                    )
-                if (daysToOvulation + 5 <= currentCycle){
-                    return buildPlainIllustrate(
-                        ResourceUtils.getString(this,
-                            R.string.home_low_chances_of_conceiving
-                        ),
-                    )
-                }
-
-            }
-        // Also reached when daysToOvulation is 0, so the normal dial always receives some text.
-        return buildPlainIllustrate(
-            ResourceUtils.getString(this,
-                R.string.home_low_chances_of_conceiving
-            ),
+        // LOW also stands in when daysToOvulation is 0 or no window matches, so the normal dial
+        // always receives some text.
+        return buildConceptionIllustrate(
+            findConceptionChance(currentCycle, menstruationCycle, daysToOvulation)
+                ?: ConceptionChance.LOW
         )
     }
 
